Deleting a dynamic MAC address entry sends a clear command to the device, and today the only thing a caller can get from the writer is a finished configlet. There is no way to see the command text beforehand. That matters because the clear is not limited to the chosen entry, which an operator should be able to see before confirming.

Let callers ask for the command lines a delete would send to a given device, without producing anything deliverable. Operations other than delete should give no lines. What is delivered today must stay the same.

The writer has one outward product today, a DeviceConfiglet. The private delete method describes the clear command as ConfigValues, has it turned into CLI lines, and wraps those lines in an InteractiveDeviceConfiglet, all in one go. The lines exist only as a local array called commands on the way to that object. A screen that wants to show the operator what is about to run has nothing to ask for them.

The need is stronger here than for most writers. The operator picks one entry and deletes it, but the command is built from fixed words, so it empties the dynamic table as a whole. I want that stated in the comment on the new public method, because a caller who shows the text should understand why the selected address does not appear in it.

The smallest honest way to offer this is to separate producing the lines from wrapping them. I give the first half of delete its own name, buildClearCommands, and let delete start from its result. A new public method, previewCommands, takes the same Command and returns the same array. Both paths then go through one construction, so the preview cannot drift from the delivery when somebody later alters the command words.

One alternative is to have the caller run generateConfiguration and dig the text out of the configlet. I reject it for two reasons. It builds an object meant for delivery merely to look at it, and for NM and WIC modules the text has by then been converted into module exec commands, which is a wrapped form and not the clear command itself. Whether the configlet even offers its command back would also have to be checked.

Another alternative is to write the clear command out again in the preview as a plain string. That skips the CliBuilder, which is obtained per device and probably decides the exact spelling for it. A hand-written copy could therefore show something other than what is sent, which is the one fault a preview must not have.

There is a subtlety in which lines count as sent. For an entity that is neither kind of module, delete uses commands[0] and ignores the rest, as its comment says. If the preview simply returned everything the builder produced, it would promise lines that never reach the device. So buildClearCommands makes that choice itself: modules keep the full array, and any other entity keeps only the first line when there is more than one. The comment in the last branch of delete has to change with it, since the leaving out now happens earlier.

Take a plain device and suppose the builder yields two lines, A and B. Under the present code delete sets A as the interactive command, B is dropped, and nobody can ask about either beforehand. Under the new code buildClearCommands returns an array holding just A, previewCommands hands that to the caller, and delete still sets A. For an NM module with the same two lines, the preview returns A and B, and delete goes on with both. A single line, which is the probable normal case, passes through untouched for every kind of entity.

The other input worth walking through is a builder that yields nothing. Today commands has length 0, delete returns null, and generateConfiguration places that null in its array. The length test in buildClearCommands asks for more than one line before it touches commands[0], so an empty array comes back as it is and the same null results. The preview for that command is an empty array, which a screen can loop over without a special case. An operation type other than DELETE also gives an empty array, and in that case no builder is fetched at all.

I keep the cast to DynamicMacAddress in the preview even though the entry is not needed to form the text. A command whose resource is of another type should not get a plausible preview and then fail on delivery, so it fails at the preview with a ClassCastException. Passing the entry on to buildClearCommands also matches the way delete already receives it. Failures of the builder travel the same road as well, because the catch that raises CommandGenerationException sits inside the shared part, and previewCommands declares the same two exceptions as delete.

The _cliBuilder field deserves some thought. It is replaced for each call, and the line-building step reads it, so previewCommands must set it for its own device before asking for lines. A preview followed by a delivery on the same writer is fine as long as each sets the field first. Passing the builder as an argument would remove that ordering rule, but it would touch more of the class than this feature needs. The limit that one writer should not serve two calls at the same time already follows from the field being replaced per call, and it now covers previews too. I correct the field comment and the class comment so that both name the second method that sets it.

For existing callers nothing moves. The delete signature is the same, the empty case still ends in null, and the plain-device branch still reads commands[0], which is the same string as before. The only visible difference is one extra public method on the class. I do not add it to the DeviceWriter interface, because other writers would then have to implement it, and nothing here calls for that.

A test should pin the agreement between the two paths. For a DELETE on a plain device, the preview should have one element, equal to the command in the configlet, even when a stubbed builder yields two lines. For an NM and a WIC module it should hold every generated line in order, in the unconverted form. A non-DELETE command should give length 0, and so should a builder without output, with generateConfiguration still returning its null slot. Finally, a preview for one device followed by a delivery for another should show that the second call uses its own builder.

@@ -1,11 +1,12 @@
 /*
  * Builds the device configuration that clears dynamic MAC address table entries.
  * generateConfiguration takes the entity from the command's managed resource, fetches a CliBuilder
- * for it into _cliBuilder, and produces a configlet only for DELETE commands. delete describes the
- * clear command as ConfigValues, has buildCli turn it into CLI lines, and wraps them in an
- * InteractiveDeviceConfiglet. NM and WIC modules are routed through SwitchingModuleReader exec
- * commands. buildCli reads _cliBuilder, so it depends on generateConfiguration having set it
- * first.
+ * for it into _cliBuilder, and produces a configlet only for DELETE commands. previewCommands
+ * returns the lines such a command would send, without producing a configlet. Both rely on
+ * buildClearCommands, which describes the clear command as ConfigValues, has buildCli turn it into
+ * CLI lines and keeps the ones that are sent; delete wraps them in an InteractiveDeviceConfiglet.
+ * NM and WIC modules are routed through SwitchingModuleReader exec commands. buildCli reads
+ * _cliBuilder, so it depends on generateConfiguration or previewCommands having set it first.
  */
 package com.cisco.cp.engine.switching.macaddress.dao;
 
@@ -35,7 +36,8 @@
 public class MacAddressWriter implements  DeviceWriter{
     private static final int DELETE_DELAY = 550;
 	/**
-	 * Replaced on every generateConfiguration call with a builder for that call's device.
+	 * Replaced on every generateConfiguration call, and on every previewCommands call for a
+	 * DELETE, with a builder for that call's device.
 	 */
 	private CliBuilder _cliBuilder = null;
 	
@@ -60,7 +62,35 @@
 	
 	}
 	
-    private DeviceConfiglet delete (DynamicMacAddress dynamicMacAddr, CPNetworkEntity device)
+    /**
+     * Returns the command lines that generateConfiguration would put into a configlet for the
+     * given command, so that they can be shown before anything is delivered. No configlet is
+     * built.
+     * The lines clear all dynamic entries, whatever entry the command's resource holds. For NM and
+     * WIC modules they are given as generated, before the conversion into module exec commands.
+     * Operation types other than DELETE give an empty array.
+     */
+    public String[] previewCommands(Command command)
+    throws DataAccessException, CPTransportException
+    {
+        CPNetworkEntity device = command.getManagedResource().getDevice();
+        switch(command.getOperationType()){
+            case DELETE:
+                _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+                // Same cast as in generateConfiguration, so that a resource of another type fails
+                // here too and does not get a preview.
+                return buildClearCommands((DynamicMacAddress) command.getManagedResource(), device);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds the lines that are sent to clear the dynamic entries: every generated line for NM and
+     * WIC modules, only the first one for any other entity. The array is empty when the builder
+     * yields no lines.
+     */
+    private String[] buildClearCommands(DynamicMacAddress dynamicMacAddr, CPNetworkEntity device)
     throws DataAccessException, CPTransportException
 	{
     	ConfigValues configValues = new ConfigValues();
@@ -84,6 +114,22 @@
             throw new CommandGenerationException(errorMessage, ce);
         }
 
+        boolean isModule = device instanceof CPCommonNMModule || device instanceof CPCommonWICModule;
+        if (!isModule && commands.length > 1) {
+            // Only one line is sent to these entities, so the others must not show up in a preview.
+            return new String[] {commands[0]};
+        }
+        return commands;
+    }
+
+    /**
+     * Wraps the lines from buildClearCommands in a configlet for the device.
+     */
+    private DeviceConfiglet delete (DynamicMacAddress dynamicMacAddr, CPNetworkEntity device)
+    throws DataAccessException, CPTransportException
+    {
+        String[] commands = buildClearCommands(dynamicMacAddr, device);
+
         DeviceConfiglet deviceConfiglet = null;
         // When the builder yields no lines, delete returns null and generateConfiguration puts
         // that null in its array.
@@ -98,8 +144,8 @@
                 deviceConfiglet = new InteractiveDeviceConfiglet(device.getRootNE(), (CPCommonWICModule) device);
                 ((InteractiveDeviceConfiglet)deviceConfiglet).setInteractiveCommand(SwitchingModuleReader.generateSwitchingModuleExecCommands(Arrays.asList(commands)));
             }else {
-            	// Other entities send only the first generated line interactively, with a maximum
-            	// waiting time of 30; any further lines are not sent.
+            	// Other entities send a single line interactively, with a maximum waiting time of
+            	// 30; buildClearCommands has already left out any further generated lines.
             	deviceConfiglet = new InteractiveDeviceConfiglet(device);
             	InteractiveCommandValues command = new InteractiveCommandValues();
                 command.setCommand(commands[0]);
